In the shop category picker, subcategory choices are lost as soon as the right list reloads. Someone who ticks a few rows, looks at another top category and then comes back has to tick them all again. The picker should remember choices for as long as it is open and show them again when their category returns. The confirmed result should still cover only the list on screen.

A choice lives only in the flag of the row object held by the right adapter. Tapping a row flips that flag and redraws. When subcategories arrive, showSubCategories passes the new child list straight to setNewData, and the old row objects go with their flags. The reply for a category seen earlier probably consists of freshly built rows with the flag off, so nothing of the earlier choice survives. Tapping the same top category twice should lose the choices in the same way, if each tap triggers a load.

The choice therefore has to be kept somewhere that outlives a list. I keep a set of chosen ids in the activity, update it in the row tap handler, and read it when a new child list comes in. Holding on to the old lists and swapping them back in would also work, but it would show stale rows instead of what the presenter just delivered. Ids are enough, because the confirm code already identifies each row by getId.

I considered grouping the ids by top category, but selectedCatId is null until a left item is tapped, so choices made before that would be filed under no category and not found later. One flat set avoids this. It assumes a subcategory id belongs to a single top category, which is probably so; if an id did appear under two, ticking it in one would tick it in the other. The set belongs to the activity instance, so a newly opened picker starts with nothing remembered.

Take rows 3 and 7 ticked under one category, then a visit to another and back. Today the returning rows are unticked, assuming they arrive with the flag off, so the confirm loop appends nothing. With the set holding 3 and 7, both rows are flagged again on arrival and the loop builds "3,7,". If the user unticks 7 before leaving, the set holds only 3 and the loop builds "3,". Confirming while the other category is displayed still leaves 3 and 7 out, because the loop reads only the rows in the right adapter. The comment above that loop says earlier choices drop out once the list is replaced, which no longer holds when the category comes back, so it needs rewording.

Restoring only ever switches a flag on; a row that arrives already flagged is left alone. I mark the rows after setNewData, reading them from the adapter as the confirm loop does, and then ask for a redraw so the ticks are certain to appear. A test should pin down three things: ticked rows come back ticked after a second child list and then the first again, an unticked row stays unticked on return, and confirming under another category excludes the remembered ids. The one difference a receiver can notice is that restored rows are part of the result when their category is on screen at confirmation.

@@ -34,6 +34,8 @@
 import settled.shopcat.ShopCatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopCategoryActivity extends BaseActivity<ShopCatPresenter> implements ShopCatView {
 
@@ -54,6 +56,11 @@
      */
     public String selectedCatId;
     public String selectedCatName;
+    /**
+     * Ids of all subcategories ticked while this screen is open, whichever top category they were
+     * ticked under. Used to tick them again when their list is loaded another time.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
 
     @Override
     public void onRetry() {
@@ -91,7 +98,7 @@
             StringBuilder id = new StringBuilder();
             StringBuilder name = new StringBuilder();
             // Only rows in the right list currently shown are scanned, so choices made under an
-            // earlier top category drop out once its list is replaced.
+            // earlier top category stay out of the result unless its list is showing again.
             for (ShopCatListBean.Shopcatlist item : rightAdapter.getData()) {
                 if (item.isChoose()) {
                     id.append(item.getId()).append(",");
@@ -133,8 +140,15 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_right.setLayoutManager(linearLayoutManager);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the row's own flag and then redraws every row, not just the tapped one.
-            rightAdapter.getData().get(position).setChoose(!rightAdapter.getData().get(position).isChoose());
+            // Flips the row's own flag, remembers the new state by id, and then redraws every row,
+            // not just the tapped one.
+            ShopCatListBean.Shopcatlist item = rightAdapter.getData().get(position);
+            item.setChoose(!item.isChoose());
+            if (item.isChoose()) {
+                chosenIds.add(item.getId());
+            } else {
+                chosenIds.remove(item.getId());
+            }
             rightAdapter.notifyDataSetChanged();
         });
 
@@ -165,5 +179,12 @@
     public void showSubCategories(ShopCatListBean bean) {
         // Unlike showCategories, this replaces the right list unconditionally.
         rightAdapter.setNewData(bean.getShopcatchirdlist());
+        // The new rows know nothing of earlier taps, so tick the remembered ones again.
+        for (ShopCatListBean.Shopcatlist item : rightAdapter.getData()) {
+            if (chosenIds.contains(item.getId())) {
+                item.setChoose(true);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
     }
 }
